The challenge menu builds each of its seven icons twice, once for "on" and once for "off". The two copies are identical apart from the first lore line and, for BedWars, the bed colour. That is about a hundred lines of near-duplicate item code. Adding a challenge, or fixing a name or description, means changing two places that can quietly drift apart. Nothing enforces that the on and off icons share a name, material and description.

I want each challenge's icon described once, so only the on/off difference varies. Players must see exactly the same items, names, lore and slots as today.

Right now `newInventory` walks through seven `if`/`else` pairs, one per `CHon` flag, before it places the filler panes and the back door. Every branch does the same thing. It creates an `ItemStack`, gets its `ItemMeta`, sets a display name, sets a lore list through `Arrays.asList`, writes the meta back and calls `i.setItem` on a fixed slot from 0 to 6. Within a pair, both branches use the same slot and the same display name. Except for the bed, they also use the same material. The only difference is the first lore line, which says "auszumachen" while the flag is on and "anzumachen" while it is off.

The cost is plain. A block is fifteen lines, and about half of them repeat the other half word for word. The description lines under the toggle line, such as "§fDu musst nur nach unten laufen" or the two Temperature lines, are typed twice. If someone corrects one copy, the other keeps the old text, and the menu then shows different descriptions depending on the flag. A new challenge means copying a fifteen-line block and editing it in two places. The real information per challenge is small: a slot, a material or a pair of them, a display name, two toggle texts and some description lines.

I want a single private static helper that builds one challenge icon. It takes a `Material`, a display name, the toggle lore line, and the remaining description lines as varargs. It returns the finished `ItemStack`. Each challenge then becomes one `i.setItem` call. A ternary on the `CHon` flag picks between the two toggle texts, and the description lines appear once.

The helper has to keep the toggle line first and then append the description lines in the order given, because today every lore list starts with the "Klicke zum …" line. I build the list with an `ArrayList`: add the toggle line, then `addAll` the `Arrays.asList` of the varargs. That gives lore with the same strings in the same order as the fixed-size lists used now. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

The bed is the one icon whose material follows its state. The comment above it says the listener decides on or off from the bed colour alone, so this must not change. I handle it with a second ternary on `CHon.BWon` for the material argument: `GREEN_BED` while on, `RED_BED` while off. The comment stays accurate as written. The same goes for the later comment saying the other challenges keep one material and only switch lore wording. The new calls pass one fixed material and switch only the toggle text. The comment about Temperature and CPS colouring the name red while on and green while off also stays true, because those colour codes are part of the two toggle strings I pass.

I considered going further and driving everything from a table or enum of challenges, with the listener reading the same table. The flags, though, are separate static booleans on `CHon`, and the listener probably switches on them by name. A table would have to carry references to those fields, for example as suppliers, and would bring the listener into the change. The task is to remove duplication in how the icons are built, not to redesign how challenges are registered. One helper plus seven explicit slot calls keeps the slot numbers visible and leaves the listener alone.

I am also not touching the filler panes or the back door in this change. They have their own oddities. The door reads its meta from the pane stack, and nineteen `setItem` lines are written out by hand. But they are not part of the on/off duplication, and folding them in would mix two concerns. The door still ends up at slot 26 and the panes in slots 7 through 25, exactly as before.

Take the NNU icon with `CHon.nnion` true. Today the first branch produces a `MINECART` named "§b§lNNU §rChallenge" with lore "§bKlicke zum die NNU Challenge auszumachen" followed by "§fDu musst nur nach unten laufen", placed at slot 1. After the change, the ternary picks the "auszumachen" string and the helper appends the single description line. Slot 1 gets a `MINECART` with the same name and the same two lore lines. With `nnion` false, both versions give "…anzumachen" as the first line and the same second line.

For the bed with `CHon.BWon` false, the current else branch builds a `RED_BED` named "§cBed§7Wars §rChallenge" with lore "§bKlicke zum die BW Challenge anzumachen" and "§fDu kannst nur Sachen mit /shop kaufen". The new call picks `RED_BED` and the "anzumachen" line from its two ternaries and passes the same description. The listener therefore still finds a red bed at slot 0. For Temperature with the flag on, the lore stays three lines: the toggle line containing "§cTemperature", then "Wenn du zu warm bis bist du Tot", then "Wenn du zu kalt bist stirbst du". The varargs carry more than one description line unchanged.

Because the listener probably tells icons apart by material and possibly by display name, those strings have to be copied character for character, colour codes included. That covers the "§b§lNo§6§lShift§r-Challenge §b" segment inside the NoShift toggle line, the trailing "§7!" on the DeathSwap and DeathRun lines, and the CPS texts that used the local name `tc`. The local variable names disappear with the branches, and nothing outside the method can see them, so that is safe.

The public surface stays as it is. `i` remains the same static shared inventory, and the listener still compares the clicked inventory to it by identity. `newInventory(Player)` keeps its signature and still opens the inventory only after every slot is written. The helper is private, so neither the challenge listener nor the main menu listener can depend on it. Both keep calling `newInventory(player)` as they do now.

For edge cases: calling the helper with no description lines would yield lore holding only the toggle line. No challenge does this, but it is well defined. The lore list is now a mutable `ArrayList` instead of the fixed-size list from `Arrays.asList`. `setLore` probably copies what it receives anyway, and nothing downstream relies on the list being fixed-size. Display names and materials are never null here, because they are literals or `Material` constants.

A test should run `newInventory` over a mock player for both values of each flag and assert slots 0 to 6 individually: the expected material (green or red bed in slot 0), the exact display name, and the exact ordered lore list. It is easiest to compare against items built the old way, using `isSimilar`. It should also check that slots 7 to 25 still hold the grey pane and slot 26 the spruce door. That way, any character slip while moving the strings into the single calls shows up as a failing slot.

@@ -10,7 +10,9 @@
 
 import de.obrarex.chplugin.CHPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -34,126 +36,59 @@
      */
     public static Inventory i = plugin.getServer().createInventory(null,27,"§a§lChallanges");
 
+    /**
+     * Builds one challenge icon. The toggle line is always the first lore line, followed by the
+     * description lines in the given order, so the on and off icons of a challenge share
+     * everything except what the caller chooses from its CHon flag.
+     */
+    private static ItemStack challengeItem(Material material, String name, String toggleLore, String... description){
+        ItemStack item = new ItemStack(material);
+        ItemMeta item_m = item.getItemMeta();
+        item_m.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(toggleLore);
+        lore.addAll(Arrays.asList(description));
+        item_m.setLore(lore);
+        item.setItemMeta(item_m);
+        return item;
+    }
+
     public static void newInventory(Player p){
         // The bed is the only icon whose material changes with its state: green while BedWars is
         // on and red while it is off. The listener decides on or off from the bed colour alone,
         // not from CHon.BWon.
-        if(CHon.BWon){
-            ItemStack bwc = new ItemStack(Material.GREEN_BED);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§cBed§7Wars §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die BW Challenge auszumachen","§fDu kannst nur Sachen mit /shop kaufen"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(0,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.RED_BED);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§cBed§7Wars §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die BW Challenge anzumachen","§fDu kannst nur Sachen mit /shop kaufen"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(0,bwc);
-        }
+        i.setItem(0,challengeItem(CHon.BWon ? Material.GREEN_BED : Material.RED_BED,"§cBed§7Wars §rChallenge",
+                CHon.BWon ? "§bKlicke zum die BW Challenge auszumachen" : "§bKlicke zum die BW Challenge anzumachen",
+                "§fDu kannst nur Sachen mit /shop kaufen"));
 
         // From here on each challenge keeps one material in both states, and only the lore
         // switches between the turn-off wording (while on) and the turn-on wording (while off);
         // the listener reads the CHon flag to decide which way to toggle.
-        if(CHon.nnion){
-            ItemStack bwc = new ItemStack(Material.MINECART);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lNNU §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die NNU Challenge auszumachen","§fDu musst nur nach unten laufen"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(1,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.MINECART);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lNNU §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die NNU Challenge anzumachen","§fDu musst nur nach unten laufen"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(1,bwc);
-        }
+        i.setItem(1,challengeItem(Material.MINECART,"§b§lNNU §rChallenge",
+                CHon.nnion ? "§bKlicke zum die NNU Challenge auszumachen" : "§bKlicke zum die NNU Challenge anzumachen",
+                "§fDu musst nur nach unten laufen"));
 
-        if(CHon.nosh){
-            ItemStack bwc = new ItemStack(Material.BARRIER);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lNo§6§lShift §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §b§lNo§6§lShift§r-Challenge §bauszumachen","Du darfst nicht Schriften"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(2,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.BARRIER);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lNo§6§lShift §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §b§lNo§6§lShift§r-Challenge §banzumachen","Du darfst nicht Schriften"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(2,bwc);
-        }
+        i.setItem(2,challengeItem(Material.BARRIER,"§b§lNo§6§lShift §rChallenge",
+                CHon.nosh ? "§bKlicke zum die §b§lNo§6§lShift§r-Challenge §bauszumachen" : "§bKlicke zum die §b§lNo§6§lShift§r-Challenge §banzumachen",
+                "Du darfst nicht Schriften"));
 
-        if(CHon.deathSwap){
-            ItemStack bwc = new ItemStack(Material.TOTEM_OF_UNDYING);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lDeathSwap");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum §b§lDeathSwap§r§b auszumachen§7!","Noch in der Entwickelung"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(3,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.TOTEM_OF_UNDYING);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lDeathSwap");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum §b§lDeathSwap§r§b anzumachen§7!","Noch in der Entwickelung"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(3,bwc);
-        }
+        i.setItem(3,challengeItem(Material.TOTEM_OF_UNDYING,"§b§lDeathSwap",
+                CHon.deathSwap ? "§bKlicke zum §b§lDeathSwap§r§b auszumachen§7!" : "§bKlicke zum §b§lDeathSwap§r§b anzumachen§7!",
+                "Noch in der Entwickelung"));
 
-        if(CHon.deathrun){
-            ItemStack bwc = new ItemStack(Material.SHIELD);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§c§lDeathRun");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum §c§lDeathRun§b auszumachen§7!","Noch in der Entwickelung"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(4,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.SHIELD);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§c§lDeathRun");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum §c§lDeathRun§b anzumachen§7!","Noch in der Entwickelung"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(4,bwc);
-        }
+        i.setItem(4,challengeItem(Material.SHIELD,"§c§lDeathRun",
+                CHon.deathrun ? "§bKlicke zum §c§lDeathRun§b auszumachen§7!" : "§bKlicke zum §c§lDeathRun§b anzumachen§7!",
+                "Noch in der Entwickelung"));
 
         // For Temperature and CPS the challenge name in the lore is also coloured red while on and
         // green while off.
-        if(CHon.temperature){
-            ItemStack bwc = new ItemStack(Material.CAMPFIRE);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lTemperature §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §cTemperature§b Challenge auszumachen","Wenn du zu warm bis bist du Tot","Wenn du zu kalt bist stirbst du"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(5,bwc);
-        } else {
-            ItemStack bwc = new ItemStack(Material.CAMPFIRE);
-            ItemMeta bwc_m = bwc.getItemMeta();
-            bwc_m.setDisplayName("§b§lTemperature §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §aTemperature§b Challenge anzumachen","Wenn du zu warm bis bist du Tot","Wenn du zu kalt bist stirbst du"));
-            bwc.setItemMeta(bwc_m);
-            i.setItem(5,bwc);
-        }
+        i.setItem(5,challengeItem(Material.CAMPFIRE,"§b§lTemperature §rChallenge",
+                CHon.temperature ? "§bKlicke zum die §cTemperature§b Challenge auszumachen" : "§bKlicke zum die §aTemperature§b Challenge anzumachen",
+                "Wenn du zu warm bis bist du Tot","Wenn du zu kalt bist stirbst du"));
 
-        if(CHon.cps){
-            ItemStack tc = new ItemStack(Material.BLAZE_POWDER);
-            ItemMeta bwc_m = tc.getItemMeta();
-            bwc_m.setDisplayName("§b§lCPS §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §cCPS§b Challenge auszumachen","Limitiere deine CPS"));
-            tc.setItemMeta(bwc_m);
-            i.setItem(6,tc);
-        } else {
-            ItemStack tc = new ItemStack(Material.BLAZE_POWDER);
-            ItemMeta bwc_m = tc.getItemMeta();
-            bwc_m.setDisplayName("§b§lCPS §rChallenge");
-            bwc_m.setLore(Arrays.asList("§bKlicke zum die §aCPS§b Challenge anzumachen","Limitiere deine CPS"));
-            tc.setItemMeta(bwc_m);
-            i.setItem(6,tc);
-        }
+        i.setItem(6,challengeItem(Material.BLAZE_POWDER,"§b§lCPS §rChallenge",
+                CHon.cps ? "§bKlicke zum die §cCPS§b Challenge auszumachen" : "§bKlicke zum die §aCPS§b Challenge anzumachen",
+                "Limitiere deine CPS"));
 
         // Filler pane with a grey-only name for every slot not used by an icon; the listener's
         // final else cancels clicks on it like any other item.
